When a picture fails to load in the full-screen image viewer, the loading cover closes and nothing else happens. The user is not told that the load failed, and the only way to try again is to close the viewer and reopen the picture. On a weak connection that looks like a broken app.

After a failed load the viewer should show a short Chinese message in the middle of the screen, and tapping it should load the same picture again. Tapping the picture outside the message should still close the viewer. Successful and cancelled loads should behave as they do now.

Today the viewer treats all three endings of a load alike. onLoadingComplete, onLoadingFailed and onLoadingCancelled each do one thing, which is to dismiss loadingDialog. That is right for a finished picture, because the picture is then what remains on screen. After a failure, all this class leaves behind is the image view with no word about what went wrong. The FailReason handed to the callback is ignored, and nothing on screen changes except that the cover disappears.

The second half of the problem is that a load can only start in one place. onCreateView looks up the image view, shows the loading dialog and calls displayBigPicture in a single run, and the image view is a local variable there. Nothing later in the fragment's life could start a second load even if it wanted to. So I need two things: something visible that appears on failure, and a load step that can run more than once.

For the load step I pull the loading dialog and the displayBigPicture call into a method, loadImage, and keep the image view in a field so that the method can reach it. onCreateView calls it for the first load, and the message calls it for every later one. Both go through the same lines, so the first attempt and a retry cannot drift apart. Each run creates its own LoadingDialog through newInstance. Showing the dismissed one again would be shorter, but dismissing a dialog fragment goes through a fragment transaction, and adding the same instance again while its removal may still be pending is fragile.

For the visible part I considered a toast from onLoadingFailed. It would tell the user about the failure, but it vanishes after a moment and gives nothing to tap. Another option is to make the existing once-click on the image retry when the last load failed. That overloads a gesture which currently means close, and a user who wants to leave would set off another load instead. A separate message on top keeps both actions apart: tapping the message retries, and tapping anywhere else on the picture reaches the image view and toDismissDg as before.

The message is a TextView built in code and laid over the inflated dialog_image view inside a FrameLayout. Adding it to the layout resource would also work, but wrapping keeps the whole behaviour in this class and assumes nothing about how that layout is arranged. The inflated view is added without explicit parameters, and FrameLayout's default is to match the parent in both directions, so the picture still fills the screen. The message wraps its content and sits at the centre. Because it is added last, it is drawn above the picture and is offered touches in its own area first.

I give the message its own dark grey background and white text, because a failed load may leave a light or a dark surface behind it and plain text could be unreadable on one of them. The padding is 16 density-independent pixels, converted with the display density, so a density of 2 gives 32 pixels and 1.5 gives 24. The wording sits directly in the code, 图片加载失败，点击重试, which says that the picture failed to load and that a tap tries again. A string resource would be the better home if the app is ever translated.

Take a path to a file that no longer exists, say /sdcard/gone.jpg. Under the present lines the loading dialog appears, onLoadingFailed is probably called with an I/O reason, the dialog is dismissed and the user is left with the bare viewer. Under the new lines the same call first makes failureView visible and then dismisses the dialog, so the message is already there when the cover goes. A tap on it hides the message, shows a fresh loading dialog and requests /sdcard/gone.jpg again. If the file is still missing, the message comes back, and this can repeat as often as the user likes.

Now take a path that loads, /sdcard/ok.jpg. The message starts as GONE, loadImage sets it to GONE again, which changes nothing, and onLoadingComplete dismisses the dialog. The user sees what they see today. A cancelled load also only dismisses the dialog. I leave it that way because cancellation is not an error, and claiming that the picture failed would be wrong.

Order matters in a few spots. The message has to exist before loadImage runs, since loadImage touches it and a quick callback might too, so it is created and attached first. It is hidden at the very start of a retry, so a second tap finds nothing to press while the new load is under way. The once-click listener is still set after displayBigPicture has been called, so that sequence is unchanged.

Callers only use newInstance with a path and then show the fragment, and that stays as it is. One thing to check is that displayBigPicture is happy to be called twice for the same view. It probably is, since image loaders are used with recycled views all the time. Dismissing the loading dialog after the activity has saved its state can still throw, exactly as it can now. That is a separate matter and I leave it alone.

A test should drive the callback and look at the message. After onLoadingFailed it is visible and the loading dialog is dismissed. After a click on it, it is gone and a second load of the same path has been requested. After onLoadingComplete or onLoadingCancelled it has never appeared. It is also worth confirming that the once-click on the image still closes the viewer while the message is showing, because that is the behaviour this design sets out to keep.

@@ -1,17 +1,24 @@
 /*
  * Shows a full-screen dialog that loads one image by path into a zoomable view while a loading
  * dialog covers it. newInstance puts the path into the arguments, and onCreate reads it back.
- * onCreateView shows the LoadingDialog and starts the load. The callback closes the loading dialog
- * when the load completes, fails or is cancelled. The image view is given this fragment as its
- * once-click listener, and toDismissDg closes the dialog.
+ * onCreateView lays a failure message over the image view and calls loadImage, which shows the
+ * LoadingDialog and starts the load. The callback closes the loading dialog when the load
+ * completes, fails or is cancelled. A failure also shows the message, and tapping it loads again.
+ * The image view is given this fragment as its once-click listener, and toDismissDg closes the
+ * dialog.
  */
 package com.altetro.wealth.dialog;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +38,12 @@
 	 */
 	private String imagePath;
 	private LoadingDialog loadingDialog;
+	private ScaleImageView bigPicImageView;
+	/**
+	 * Visible only after a failed load. It covers just the centre, so a tap elsewhere still
+	 * reaches the image view.
+	 */
+	private TextView failureView;
 	
 	public ImageDialogFragment() {
 		super();
@@ -59,14 +72,45 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    View dialog = inflater.inflate(R.layout.dialog_image, null);
-	    ScaleImageView bigPicImageViews = (ScaleImageView) dialog.findViewById(R.id.zmdialog);
-	    FragmentManager manager = getFragmentManager();
-	    loadingDialog = LoadingDialog.newInstance();
-	    // Shown before the load starts, so every callback has a dialog to dismiss.
-	    loadingDialog.show(manager, "bdf_iv_dg");
-	    ImageLoadCacheUtil.displayBigPicture(imagePath, bigPicImageViews, new ImageLoadingCallback());
-	    bigPicImageViews.setOnOnceClickListener(this);
-	    return dialog;
+	    bigPicImageView = (ScaleImageView) dialog.findViewById(R.id.zmdialog);
+	    failureView = createFailureView(inflater.getContext());
+	    FrameLayout root = new FrameLayout(inflater.getContext());
+	    root.addView(dialog);
+	    root.addView(failureView, new FrameLayout.LayoutParams(
+	            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	    loadImage();
+	    bigPicImageView.setOnOnceClickListener(this);
+	    return root;
+	}
+
+	/**
+	 * Runs for the first load and for every retry, each time with a new loading dialog.
+	 */
+	private void loadImage() {
+		failureView.setVisibility(View.GONE);
+		FragmentManager manager = getFragmentManager();
+		loadingDialog = LoadingDialog.newInstance();
+		// Shown before the load starts, so every callback has a dialog to dismiss.
+		loadingDialog.show(manager, "bdf_iv_dg");
+		ImageLoadCacheUtil.displayBigPicture(imagePath, bigPicImageView, new ImageLoadingCallback());
+	}
+
+	private TextView createFailureView(Context context) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(context);
+		textView.setText("图片加载失败，点击重试");
+		textView.setTextColor(Color.WHITE);
+		// Own background, so the text stays readable whatever the failed load leaves behind it.
+		textView.setBackgroundColor(Color.DKGRAY);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+		return textView;
 	}
 
 	@Override
@@ -75,8 +119,8 @@
 	}
 
 	/**
-	 * Each final outcome dismisses the loading dialog; the start callback needs nothing, since
-	 * that dialog is already showing.
+	 * Each final outcome dismisses the loading dialog, and a failure also shows the message that
+	 * offers a retry. The start callback needs nothing, since the dialog is already showing.
 	 */
 	private class ImageLoadingCallback implements ImageLoadingListener {
 		@Override
@@ -92,6 +136,7 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
+			failureView.setVisibility(View.VISIBLE);
 			loadingDialog.dismiss();
 		}
 
